When the link to the proxy degrades, the connector can stay unusable far longer than it should. A forced reconnection does nothing while a retry is already waiting, so after an authentication error the user still waits up to five minutes. If the proxy opens the connection but never confirms authentication, the connector stays idle forever. A missing pong is noticed only at the next 25-second ping, and a proxy that accepts and then drops us is retried every 5 seconds without backoff.

Wanted: forced retries within 5 seconds, unconfirmed authentication dropped after 30, a pong overdue by 10 seconds treated as a dead link, backoff and attempt count reset only by authentication, and no loss overlooked as a reconnection finishes.

The connector recovers through two mechanisms: a reconnect thread that sleeps and retries, and a client ping that detects dead links. Each has holes that leave it disconnected or useless for longer than its constants suggest. They share state, since the ping decides when a link is dead and the backoff decides how soon we return, so I treat them as one piece of work.

The forced reconnection is the clearest case. It sets currentRetryDelay to 5000 and calls scheduleReconnect, which returns at once when a reconnect thread is alive. That thread is inside Thread.sleep with the delay it read earlier. Worse, if the attempt after the sleep fails, the next delay is computed from that old local value and overwrites the one just set. So when a retry is already waiting, the request is lost in every case, not merely postponed.

With numbers: the retry delay is 300000 after an authentication error, and someone forces a reconnection ten seconds into the wait. Today the thread sleeps the other 290 seconds, and if that attempt fails the next delay is max(300000, min(600000, 60000)), which is 300000 again. With the new code the attempt starts within 5 seconds of the request, and the delay for the one after it is 10000.

To get there I replace the sleep with a timed wait on reconnectLock against a shared deadline, nextAttemptAt. Forcing a reconnection lowers that deadline to at most 5 seconds from now and notifies the lock. It only ever lowers it, because otherwise repeated requests would keep pushing the attempt away. The wait also takes the smaller of the announced delay and the current one, which covers a request that lands after the thread has read its delay but before it starts waiting.

Interrupting the sleeping thread would be the obvious alternative, but the loop already reads an interrupt as an order to stop: it logs that the reconnection was interrupted and returns. Disposal relies on that meaning, and a second meaning for the same signal would need a flag to tell them apart. A scheduled executor has a different problem. The reconnect factory probably disposes the old connector from within the reconnect thread, and disposal takes care not to interrupt the thread it runs on, whereas shutting down an executor from its own worker would do exactly that. So the dedicated thread stays.

The backoff has its own gap. onOpen resets both the attempt counter and the delay as soon as the WebSocket opens, before the proxy has accepted anything. A proxy that accepts the connection and drops it immediately with an ordinary close code is therefore retried after 5 seconds, every time. I move the reset to auth_success and raise the delay once per wait instead of only after a failed attempt. On one connector the waits become 5, 10, 20, 40 and then 60 seconds, the same sequence plain connection failures already produce.

Raising the delay before the attempt also settles an ordering problem. Today the failure branch writes the delay after the attempt, so a longer value set by a close callback during that attempt can be overwritten by a shorter one. When the raise happens inside the wait, nothing in the loop touches the delay afterwards. One visible consequence is that the attempt counter no longer falls to zero on a mere open; it does so once authentication is confirmed. Another is that the long delay after an authentication error survives a connection that opens but never authenticates, which I consider correct.

Then there is the connection that opens and never authenticates. The ping timer starts only at auth_success, and even if it ran earlier its task returns immediately when authenticated is false, so nothing at application level watches that phase. The library's own detection presumably does not help, since a peer that answers protocol pings looks healthy to it. Callers ask whether the connector is ready, and they would keep getting false with no recovery under way. I start the timer in onOpen and let it close the connection after 30 seconds without confirmation; the ordinary close path then schedules the retry. Thirty seconds is longer than the 20-second handshake limit, but whether a caller waits longer than that for its first authentication still has to be checked.

The zombie check says it allows the ping interval plus the pong timeout, 35 seconds, but it runs only every 25. If authentication happens at second 0 and the ping at second 25 gets no answer, the tick at second 50 finds 50000 ms elapsed and closes. With a check every second that measures from the ping itself, the same link is closed at about second 35. The price is that a pong arriving 15 seconds late is tolerated today and will not be any more. I accept that because 10 seconds is already the declared pong timeout, and requests are routed off the WebSocket thread, so slow work on our side should not delay reading a pong.

Measuring from the ping makes one existing detail dangerous. Today waitingForPong is set after send returns, so a very fast pong can clear the flag before it is set, leaving it stuck at true. That is harmless now because the elapsed time is counted from the last pong, but under the new rule it would condemn a healthy connection ten seconds later. So the flag and the ping time are set before sending, and the flag is cleared if sending throws. These intervals, like the reconnect deadline, also use a clock derived from System.nanoTime, so that a system clock adjustment can neither kill a live link nor stretch a wait.

There is also a narrow window when an attempt succeeds. If the connection closes between the successful return and the end of the reconnect thread, scheduleReconnect still finds the thread alive and ignores the loss, and nobody retries. I record that request and, before the thread retires, check it under the same lock; if it is set, the loop goes on. Failed attempts probably raise the flag too, through their own close callback, so onOpen clears it for each new connection. When a reconnect factory is in use I ignore the flag, because the factory is expected to put another connector in this one's place.

A malformed auth_success without usersCount deserves a word. It still throws before AUTHENTICATED is notified, and I leave that as it is. But the monitor is already running by then, so such a connection at least gets its pings and the dead-link check, which it does not get today. The comment there has to change because it states the opposite. The message formats and the type names on the wire are the same as before, and the close for a missing pong keeps its code 1001 and its reason text.

A test should use a local server and pin down five things: one that never sends auth_success is dropped after about 30 seconds; one that stops answering pings is dropped about 10 seconds after the unanswered ping; one that answers at once keeps its connection over several pings; one that accepts and closes sees growing gaps, which restart from 5 seconds after a confirmed authentication; and a forced reconnection during a long wait leads to an attempt within 5 seconds, even when it is forced several times in a row. Disposal during the wait must still end the thread promptly, since the timed wait reacts to an interrupt just as the sleep did.

@@ -55,6 +55,8 @@
     private static final long INITIAL_RETRY_DELAY_MS = 5000; // 5 secondi iniziali
     private static final long MAX_RETRY_DELAY_MS = 60000; // Max 1 minuto
     private static final long AUTH_RETRY_DELAY_MS = 300000; // 5 minuti per errori auth
+    private static final long AUTH_TIMEOUT_MS = 30000; // Attesa massima di auth_success 30 secondi
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000; // Controllo connessione ogni secondo
 
     private static final int MAX_RECONNECT_ATTEMPTS = 0;
     private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
@@ -67,7 +69,9 @@
     private static final int CONNECTION_LOST_TIMEOUT_S = 30; // Rilevamento zombie 30 sec
 
     // Tracking stato connessione
-    private final AtomicLong lastPongReceived = new AtomicLong(System.currentTimeMillis());
+    // (istanti misurati con monotonicMillis, non influenzati dall'orologio di sistema)
+    private final AtomicLong connectionOpenedAt = new AtomicLong(0);
+    private final AtomicLong lastPingSent = new AtomicLong(0);
     private final AtomicBoolean waitingForPong = new AtomicBoolean(false);
 
     // Listener per notifiche stato
@@ -77,6 +81,10 @@
     // Thread di riconnessione singolo (evita multipli tentativi paralleli)
     private Thread reconnectThread;
     private final Object reconnectLock = new Object();
+    // Istante del prossimo tentativo, protetto da reconnectLock
+    private long nextAttemptAt;
+    // Connessione persa mentre il thread di riconnessione era ancora vivo, protetto da reconnectLock
+    private boolean reconnectRequested;
 
     // Executor dedicato per le richieste WebSocket (pool fisso, thread riutilizzati)
     private static final int REQUEST_MAX_THREADS = 6;
@@ -189,10 +197,15 @@
         log.info("[" + clientId + "] Connessione aperta, invio autenticazione...");
         notifyStateChange(ConnectionStateListener.ConnectionState.CONNECTED, "Connessione WebSocket stabilita");
 
-        reconnectAttempts.set(0); // Reset contatore
-        // A successful connection resets the backoff, including the longer delay set after an
-        // authentication error.
-        currentRetryDelay.set(INITIAL_RETRY_DELAY_MS); // Reset delay
+        // Attempt counter and backoff are reset at auth_success, not here: a proxy that accepts
+        // the connection and then drops it must not be retried at the initial delay forever.
+        synchronized (reconnectLock) {
+            // Any loss recorded so far belongs to a previous connection.
+            reconnectRequested = false;
+        }
+
+        // Sorveglia la connessione già durante l'attesa dell'autenticazione
+        startClientPing();
 
         try {
             // Invia autenticazione con dettagli client
@@ -264,18 +277,24 @@
 
             // Gestione messaggi speciali
             if ("auth_success".equals(type)) {
+                // The ping clock is set before authenticated, so the first ping leaves a full
+                // interval after the authentication.
+                lastPingSent.set(monotonicMillis());
+                authenticated = true;
+
+                // Only a confirmed authentication resets the backoff, including the longer delay
+                // set after an authentication error.
+                reconnectAttempts.set(0); // Reset contatore
+                currentRetryDelay.set(INITIAL_RETRY_DELAY_MS); // Reset delay
+
                 // usersCount is read without checking for presence: if missing, the
-                // NullPointerException ends up in the outer catch and the ping never starts, even
-                // though authenticated is already true.
-                authenticated = true;
+                // NullPointerException ends up in the outer catch and AUTHENTICATED is not
+                // notified. The pings are sent anyway, because the timer runs since onOpen.
                 int usersCount = data.get("usersCount").asInt();
                 log.info("[" + clientId + "] Autenticato! Utenti registrati: " + usersCount);
 
                 notifyStateChange(ConnectionStateListener.ConnectionState.AUTHENTICATED,
                         "Autenticato con " + usersCount + " utenti");
-
-                // Avvia client ping
-                startClientPing();
                 return;
             }
 
@@ -290,8 +309,7 @@
             }
 
             if ("pong".equals(type)) {
-                // Aggiorna timestamp ultimo pong
-                lastPongReceived.set(System.currentTimeMillis());
+                // Il ping in sospeso ha ricevuto risposta
                 waitingForPong.set(false);
                 return;
             }
@@ -444,64 +462,87 @@
     }
 
     /**
-     * Client-side ping per rilevare connessioni zombie.
-     * Invia un ping JSON periodico. Il server risponde con pong.
-     * Se passano più di intervallo ping + timeout pong senza pong ricevuto,
-     * la connessione è zombie → forza la chiusura.
+     * Sorveglianza della connessione, dall'apertura alla chiusura.
+     * Prima dell'autenticazione: se auth_success non arriva entro AUTH_TIMEOUT_MS,
+     * forza la chiusura.
+     * Dopo l'autenticazione: invia un ping JSON periodico. Il server risponde con pong.
+     * Se il pong non arriva entro PONG_TIMEOUT_MS dal ping, la connessione è zombie
+     * → forza la chiusura.
      */
     private void startClientPing() {
-        // Called on every auth_success, including after a reconnect: stopping the previous timer
-        // first prevents two timers sending pings in parallel.
+        // Called on every onOpen, including after a reconnect: stopping the previous timer first
+        // prevents two timers watching the same connection.
         stopClientPing(); // evita timer duplicati
-        // The pong timestamp is reset at start so time spent before authentication is not counted
-        // as missing pongs.
-        lastPongReceived.set(System.currentTimeMillis());
+        long openedAt = monotonicMillis();
+        connectionOpenedAt.set(openedAt);
+        lastPingSent.set(openedAt);
         clientPingTimer = new Timer("ClientPingTimer-" + clientId, true);
         clientPingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ticks before authentication or with the connection closed send nothing and check
-                // nothing.
-                if (!isOpen() || !authenticated) {
+                // Ticks with the connection closed send nothing and check nothing.
+                if (!isOpen()) {
                     return;
                 }
-
-                // Se abbiamo già inviato un ping, controlla quando abbiamo ricevuto pong
+                long now = monotonicMillis();
+
+                // In attesa di auth_success: nessun ping, solo il controllo del timeout
+                if (!authenticated) {
+                    long waited = now - connectionOpenedAt.get();
+                    if (waited >= AUTH_TIMEOUT_MS) {
+                        log.warn("[" + clientId + "] Autenticazione non confermata dopo " + waited
+                                + "ms, chiusura connessione");
+                        forceClose("Auth timeout - autenticazione non confermata");
+                    }
+                    return;
+                }
+
+                // Se un ping è in sospeso, controlla da quanto tempo attende il pong
+                long sincePing = now - lastPingSent.get();
                 if (waitingForPong.get()) {
-                    long elapsed = System.currentTimeMillis() - lastPongReceived.get();
-                    // The zombie check fires only when a ping is still unanswered and more than
-                    // 35000 ms (25000 + 10000) have passed since the last pong. Because the check
-                    // runs every 25000 ms, a missing pong is detected on the second tick after the
-                    // unanswered ping, about 50 s after the last pong.
-                    if (elapsed > CLIENT_PING_INTERVAL_MS + PONG_TIMEOUT_MS) {
-                        log.warn("[" + clientId + "] Nessun pong ricevuto da " + elapsed
+                    if (sincePing >= PONG_TIMEOUT_MS) {
+                        log.warn("[" + clientId + "] Nessun pong ricevuto da " + sincePing
                                 + "ms, connessione zombie rilevata");
-                        try {
-                            // closeConnection performs a close without waiting for the handshake;
-                            // the socket is then closed directly so a peer that no longer responds
-                            // cannot keep the connection hanging.
-                            closeConnection(1001, "Pong timeout - connessione zombie");
-                        } catch (Exception e) {
-                            log.error("[" + clientId + "] Errore chiusura forzata: " + e.getMessage());
-                        }
-                        closeSocketQuietly();
-                        return;
+                        forceClose("Pong timeout - connessione zombie");
                     }
+                    return;
+                }
+
+                if (sincePing < CLIENT_PING_INTERVAL_MS) {
+                    return;
                 }
 
                 // Invia il ping
+                // Time and flag are set before the send: a pong that arrives immediately must find
+                // the flag already set, otherwise it would stay true with no pong to come.
+                lastPingSent.set(now);
+                waitingForPong.set(true);
                 try {
                     Map<String, String> ping = new HashMap<String, String>();
                     ping.put("type", "ping");
                     send(objectMapper.writeValueAsString(ping));
-                    // The flag is set only if the send succeeded; an arriving pong clears it and
-                    // updates the timestamp.
-                    waitingForPong.set(true);
                 } catch (Exception e) {
+                    // Nothing was sent, so no pong is expected: retried after a full interval.
+                    waitingForPong.set(false);
                     log.error("[" + clientId + "] Errore invio ping: " + e.getMessage());
                 }
             }
-        }, CLIENT_PING_INTERVAL_MS, CLIENT_PING_INTERVAL_MS);
+        }, CONNECTION_CHECK_INTERVAL_MS, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Chiude subito una connessione che non risponde; la riconnessione parte da onClose.
+     */
+    private void forceClose(String reason) {
+        try {
+            // closeConnection performs a close without waiting for the handshake; the socket is
+            // then closed directly so a peer that no longer responds cannot keep the connection
+            // hanging.
+            closeConnection(1001, reason);
+        } catch (Exception e) {
+            log.error("[" + clientId + "] Errore chiusura forzata: " + e.getMessage());
+        }
+        closeSocketQuietly();
     }
 
     /**
@@ -526,6 +567,8 @@
         // forceReconnect can both arrive while a thread is already sleeping.
         synchronized (reconnectLock) {
             if (reconnectThread != null && reconnectThread.isAlive()) {
+                // Recorded for finishReconnect: the thread may be about to end after a success.
+                reconnectRequested = true;
                 log.debug("[" + clientId + "] Riconnessione già in corso");
                 return;
             }
@@ -539,11 +582,11 @@
     /**
      * Tenta la riconnessione con ritardo exponenziale finché non riesce o
      * la chiusura è intenzionale.
-     * Usa Thread.sleep() su un thread dedicato.
+     * Attende su un thread dedicato; forceReconnect() può abbreviare l'attesa.
      */
     private void attemptReconnectWithBackoff() {
         // The loop ends only on success, interruption or intentional close; there is no attempt
-        // limit, so reconnectAttempts only counts attempts. It is reset to 0 in onOpen.
+        // limit, so reconnectAttempts only counts attempts. It is reset to 0 at auth_success.
         while (!intentionalClose) {
             int attempt = reconnectAttempts.incrementAndGet();
             long delay = currentRetryDelay.get();
@@ -560,9 +603,9 @@
 
             log.info("[" + clientId + "] Tentativo di riconnessione " + attempt + " tra " + (delay / 1000) + " secondi...");
 
-            // Sleep su thread dedicato
+            // Attesa su thread dedicato
             try {
-                Thread.sleep(delay);
+                waitForNextAttempt(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 log.info("[" + clientId + "] Riconnessione interrotta");
@@ -584,7 +627,7 @@
                     // resets the counter and delay and sends the authentication again.
                     success = this.reconnectBlocking();
                 }
-                if (success) {
+                if (success && finishReconnect()) {
                     log.info("[" + clientId + "] Riconnessione riuscita al tentativo " + attempt);
                     return; // I callback (onOpen/onClose/onError) gestiscono il resto
                 }
@@ -594,11 +637,55 @@
             } catch (Exception e) {
                 log.warn("[" + clientId + "] Tentativo " + attempt + " fallito: " + e.getMessage());
 
-                // Backoff esponenziale: raddoppia il delay fino al massimo
-                long nextDelay = Math.max(delay, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
-                currentRetryDelay.set(nextDelay);
-            }
-        }
+                // Il delay successivo è già stato aumentato da waitForNextAttempt
+            }
+        }
+    }
+
+    /**
+     * Attende il momento del prossimo tentativo, poi applica il backoff esponenziale
+     * al delay del tentativo seguente.
+     */
+    private void waitForNextAttempt(long delay) throws InterruptedException {
+        synchronized (reconnectLock) {
+            // The current delay is shorter than the announced one if forceReconnect arrived
+            // between the announcement and this point.
+            nextAttemptAt = monotonicMillis() + Math.min(delay, currentRetryDelay.get());
+            long remaining = nextAttemptAt - monotonicMillis();
+            while (remaining > 0) {
+                reconnectLock.wait(remaining);
+                // Recomputed at every wake-up: forceReconnect may have moved nextAttemptAt.
+                remaining = nextAttemptAt - monotonicMillis();
+            }
+
+            // Backoff esponenziale: raddoppia il delay fino al massimo.
+            // Raised before the attempt, so a delay set by onClose during the attempt is kept.
+            long current = currentRetryDelay.get();
+            currentRetryDelay.set(Math.max(current, Math.min(current * 2, MAX_RETRY_DELAY_MS)));
+        }
+    }
+
+    /**
+     * Conclude una riconnessione riuscita. Ritorna false se nel frattempo la connessione
+     * è già stata persa e servono altri tentativi.
+     */
+    private boolean finishReconnect() {
+        synchronized (reconnectLock) {
+            // With a factory another connector takes over, so losses of this one do not count.
+            if (reconnectFactory == null && reconnectRequested && !intentionalClose) {
+                return false;
+            }
+            // From here on scheduleReconnect starts a new thread, even if this one is still alive.
+            reconnectThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tempo in millisecondi per misurare intervalli, indipendente dall'orologio di sistema.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -692,10 +779,15 @@
      * Forza un nuovo tentativo di riconnessione con il ritardo iniziale
      */
     public void forceReconnect() {
-        // No effect when open or after dispose. It resets only the delay; if a reconnect thread is
-        // already sleeping, the new delay is used from its next attempt.
+        // No effect when open or after dispose. If a reconnect thread is already waiting, its wait
+        // is shortened to the initial delay; it is never extended, so repeated calls cannot
+        // postpone the attempt.
         if (!isOpen() && !intentionalClose) {
-            currentRetryDelay.set(INITIAL_RETRY_DELAY_MS);
+            synchronized (reconnectLock) {
+                currentRetryDelay.set(INITIAL_RETRY_DELAY_MS);
+                nextAttemptAt = Math.min(nextAttemptAt, monotonicMillis() + INITIAL_RETRY_DELAY_MS);
+                reconnectLock.notifyAll();
+            }
             scheduleReconnect();
         }
     }
